The read tests only ever read with antenna 1 alone or antennas 1 and 2 together. Nothing checks that ticking antenna 2 by itself reads just that antenna's 6C tags, so a reader that ignored the antenna choice could still pass. Please cover that case.

Every test starts from Idle, which ticks antenna 1 alone. The tag file spreads the 6C tags so that A1 is on antenna 1 only, A2 on antennas 1 and 2, and A3 on antenna 2 only. The EPC read test shows the A1/A2 side of that split: A1 and A2 appear and A3 does not. The Single test ticks both antennas. The GB step uses Antennas(2) only for a GB read, where the 6C tags play no part. So the claim that antenna 2 alone gives A2 and A3 but never A1 is not exercised for 6C anywhere. An antenna mask that always included antenna 1 would go unnoticed.

I want one more test that ticks antenna 2 alone in the default Inventory/6C mode. It presses toolbar button 0 and waits for the rows of A3 and A2. It waits for the tag counter at row 41 to read "2", then stops through StopAndAwaitIdle. After that it asserts that A1 has no row and that the table holds exactly two rows. I am not changing the existing EPC test to cover both antennas, because its assertions are built around antenna 1. A separate test keeps each failure pointing at one antenna. I also add a sentence to the comment on the tag constants, so the expectation for antenna 2 sits next to the tag split it depends on.

The row count is checked after the stop so that late reports cannot change it. It relies on two things the other tests also rely on. A new read probably clears earlier rows, as the EPC test already does when it asserts A3 is absent. And a 6C read leaves out the GB tag that also sits on antenna 2, which the Single test shows by expecting three rows with both antennas ticked.

As an example, with Ant1 ticked the EPC test expects rows for A1 and A2 and a tag count of "2". With only Ant2 ticked, the new test expects rows for A3 and A2, no row for A1, a tag count of "2" and Table().length of 2. The GB EPC B1000000000000000000B001 stays out of the table.

@@ -36,7 +36,8 @@
 public class ReadTest {
 	/**
 	 * The tag lines below place A1 on antenna 1 only, A2 on antennas 1 and 2, and A3 on antenna 2
-	 * only. The antenna checks in the tests rely on that split.
+	 * only. The antenna checks in the tests rely on that split: antenna 1 alone lists A1 and A2,
+	 * antenna 2 alone lists A2 and A3.
 	 */
 	static final String A1 = "E2000000000000000000A001", A2 = "E2000000000000000000A002",
 			A3 = "E2000000000000000000A003";
@@ -128,6 +129,21 @@
 		Menu(main, "Help", "Reader Info");
 		Message();
 		assertArrayEquals(stopped, Table());
+	}
+
+	@Test
+	public void ReadOnAntennaTwoAloneListsOnlyItsTags() {
+		Antennas(2);
+		Click(Toolbar(0));
+		// Antenna 2 holds A2 and A3, so both rows appear and the tag count is 2.
+		AwaitRow(A3);
+		AwaitRow(A2);
+		Await("the tag count", () -> Counter(41).equals("2"));
+		StopAndAwaitIdle();
+		// A1 lies on antenna 1 only, and the GB tag on antenna 2 is not a 6C tag, so the table
+		// holds exactly the two rows.
+		assertNull(Row(A1));
+		assertEquals(2, Table().length);
 	}
 
 	@Test
